On the job information screen, a job whose client has no name shows the word "null" as the selected client. A client or task whose name is empty or only spaces gives a "selected" text with nothing readable after it. The user is told that something was chosen but not what.

Both rows should treat a chosen entry with a missing or blank name the way the task row already treats a missing name: show the nothing-selected text for that title. Entries with a real name, and jobs without a task or client, must read as they do now, and both rows must still appear.

The two row builders answer the same question, whether there is something worth showing as chosen, and they answer it differently. The task row requires both a task and a non-null name before it uses the selected text, and its comment says that a task without a name still shows the default. The client row checks only that the client itself is not null, and its comment says so too. A client object without a name therefore goes down the selected path.

What happens there follows from String.format. It does not fail on a null argument for a plain string placeholder; it writes the four letters "null". So nothing crashes and nothing draws attention to the problem. The row simply claims that a client called "null" is selected. That is worse than an error in one respect, because the user may well read it as data that came from the job.

The blank case is a smaller form of the same fault, and both rows have it. An empty string or a few spaces passes the null check on the task name, and passes the client check as well, and is then formatted into the selected text. The result announces a selection and leaves the place for the name empty. If I repair only the null client name, the rows agree with each other but can still show a selection that nobody can read, so I want one definition of a usable name covering both.

Suppose the selected text were "Selected: %s", the nothing-selected text "No %s selected" and the client title "Client"; the real resource strings are probably different, but the mechanics are the same. A client with a null name gives "Selected: null" under the present lines. Under the new ones it gives "No client selected". A client named "Miller" gives "Selected: Miller" in both.

For the task row, with a title of "Tasks" and a name of three spaces, the present condition is satisfied because the name is not null, so the second text is "Selected: " followed by those spaces. With the new rule it becomes "No tasks selected". A null task name already takes the default path there, and it continues to do so.

The narrowest repair would be to add a name check to the client condition and leave the rest alone. I prefer to move the choice of the second text into one private helper, createSelectionItem, which takes the title and the name that may be missing. The two methods can differ precisely because each one carries its own copy of the decision and of the default text. With the helper, each builder only works out its title and its name, and a missing task or client simply arrives as a null name. The rule then stands in a single place.

I also considered leaving a nameless entry out of the list altogether. That is not an option here: the class comment states that row n and configuration n describe the same entry, and dropping a row would shift the positions. The helper always returns an item, and each builder still adds exactly one. Inventing some placeholder name is no better, since it would need a new text resource, while the task row already shows which behaviour is intended.

A few details should stay put. The name is trimmed only for the test and is passed to the format untouched, so a name with a leading space looks as it does today. The lowercasing of the title keeps Locale.ENGLISH, and the comment explaining it moves along with the code. The client row currently builds its default item even when a client is present; the helper builds only the text that is needed, which makes no difference to the displayed result. I store the client name in a String variable, as the task row already does with its own name. At present the client name is only handed to String.format, so its return type is something the compiler has to confirm, though it is almost certainly a String.

JobInformationProviderDefaultImpl calls this utility and keeps what it gets as a JobInformationConversionUtilResult. The public method and that result type are not involved in this, so the caller goes on compiling and merely receives a more truthful second text in the affected cases. The class comment does need a small correction, because it describes the choice as chosen value or nothing-selected text without saying what happens to an entry that has no usable name.

A test should pin down the second text for each row with an absent entry, a null name, an empty name, a name of spaces and an ordinary name. The first four should all yield the nothing-selected text with the lowercased title, and the last should yield the selected text with the name unchanged. It is also worth asserting that a job with a nameless client still produces both rows with the task first, since the pairing with the configurations depends on that.

@@ -2,9 +2,10 @@
  * Turns a loaded Job into the rows of the job information list and the configurations for the
  * selection screens behind them. convertJobToJobInformationConversionUtilResult builds two
  * parallel lists in a fixed order, task then client, so row n and configuration n describe the
- * same entry. Each row shows a localized title and either the chosen value or a nothing-selected
- * text. Each configuration pairs a selection list provider with a search provider, and
- * ClassManager looks both up by the ordinal of their type.
+ * same entry. Each row shows a localized title and either the name of the chosen entry or, when
+ * there is no entry or its name is missing or blank, a nothing-selected text. Each configuration
+ * pairs a selection list provider with a search provider, and ClassManager looks both up by the
+ * ordinal of their type.
  */
 package com.wellatec.myjobs.addjob.jobinformation.util;
 
@@ -57,27 +58,11 @@
     }
 
     private static void addClientUiItem(Job job, Context context, List<DoubleTextContentItem> doubleTextContentItemList) {
-        // The title appears twice: as the row's first text and, lowercased, inside the default
-        // second text.
         final String clientTitle = context.getString(R.string.jdm_selection_client);
 
-        DoubleTextContentItem doubleTextContentItem;
         Client client = job.getClient();
-
-        // The default item is always built but used only when the job has no client.
-        DoubleTextContentItem defaultItem = new DoubleTextContentItem(
-                clientTitle, String.format(context.getString(R.string.jdm_main_selection_list_no_selected_item_text),
-                clientTitle.toLowerCase(Locale.ENGLISH)));
-
-        // Only a null client selects the default; otherwise the client's name is formatted into
-        // the selected text.
-        if (client != null) {
-            doubleTextContentItem = new DoubleTextContentItem(
-                    clientTitle,
-                    String.format(context.getString(R.string.jdm_selection_list_selected), client.getName()));
-        } else {
-            doubleTextContentItem = defaultItem;
-        }
+        String clientName = client != null ? client.getName() : null;
+        DoubleTextContentItem doubleTextContentItem = createSelectionItem(context, clientTitle, clientName);
 
         doubleTextContentItemList.add(doubleTextContentItem);
     }
@@ -85,25 +70,27 @@
     private static void addTaskUiItem(Job job, Context context, List<DoubleTextContentItem> doubleTextContentItemList) {
         final String taskTitle = context.getString(R.string.jdm_tasks_title);
 
-        DoubleTextContentItem doubleTextContentItem;
-        // Lowercasing with Locale.ENGLISH keeps the result independent of the device locale, so a
-        // title such as "Tasks" becomes "tasks" before it is inserted.
-        String defaultText = String.format(context
-                .getString(R.string.jdm_main_selection_list_no_selected_item_text), taskTitle.toLowerCase
-                (Locale.ENGLISH));
+        String taskName = job.getTask() != null ? job.getTask().getName() : null;
+        DoubleTextContentItem doubleTextContentItem = createSelectionItem(context, taskTitle, taskName);
 
-        // Both the task and its name must be present; a task without a name still shows the
-        // default text.
-        if (job.getTask() != null && job.getTask().getName() != null) {
-            String name = job.getTask().getName();
-            doubleTextContentItem = new DoubleTextContentItem(taskTitle,
-                    String.format(context.getString(R.string.jdm_selection_list_selected), name));
+        doubleTextContentItemList.add(doubleTextContentItem);
+    }
 
+    private static DoubleTextContentItem createSelectionItem(Context context, String title, String selectedName) {
+        String secondText;
+
+        // A missing or blank name cannot tell the user what was chosen, so such an entry reads
+        // like no selection at all. The row itself is always created.
+        if (selectedName != null && !selectedName.trim().isEmpty()) {
+            secondText = String.format(context.getString(R.string.jdm_selection_list_selected), selectedName);
         } else {
-            doubleTextContentItem = new DoubleTextContentItem(taskTitle, defaultText);
+            // Lowercasing with Locale.ENGLISH keeps the result independent of the device locale,
+            // so a title such as "Tasks" becomes "tasks" before it is inserted.
+            secondText = String.format(context.getString(R.string.jdm_main_selection_list_no_selected_item_text),
+                    title.toLowerCase(Locale.ENGLISH));
         }
 
-        doubleTextContentItemList.add(doubleTextContentItem);
+        return new DoubleTextContentItem(title, secondText);
     }
 
     private static void addProvider(Context context, List<InitialAddJobSubViewConfiguration> initialAddJobSubViewConfigurationList,
